The exam registration dialog's confirm button can run its click action more than once. The dialog does not close instantly, so a quick second tap before it goes away runs the action again. For a registration that can mean a duplicate request.

The same happens if the screen is recreated after the action has run but before the dialog has closed. The dialog comes back with its buttons live, and confirming repeats the action. If the action throws, the dialog is never dismissed.

Confirming should run the action at most once per dialog, and the dialog should always close afterwards. A failing action should be reported rather than leave the dialog on screen.

Today `performClickAction` reacts to every `clickEvent` the view model emits. When `clickAction` is null it only calls `dismiss()`. Otherwise it calls `clickAction.run()` and then `dismiss()`. Nothing records that the confirm button has already been handled. `dismiss()` on a dialog fragment goes through a fragment transaction, so the dialog probably stays on screen for a short moment after the first tap. A second tap in that window produces a second `clickEvent`, and `clickAction.run()` runs again. The action belongs to an exam registration dialog, so it is probably something like submitting or cancelling a registration. Running it twice is a real error, not a cosmetic one.

The second cause is recreation. `onViewCreated` reads the `ExamRegistrationDialog` from the arguments again and sets `clickAction` from `dialog.getOnClickListener()`. It ignores `savedInstanceState`. If the activity is recreated between the action running and the dismissal taking effect, the fragment is restored as if it were new. The buttons are live again and the user can confirm a second time.

The third problem is ordering inside `performClickAction`. `dismiss()` comes after `clickAction.run()` on the same path. If the action throws, `dismiss()` is never reached. The exception goes up through the LiveData observer, and the dialog stays if the app survives it.

I want one piece of state that says the confirm button has been handled. It should be a boolean field, `clickHandled`, that `performClickAction` checks first and sets before doing anything else. Any later `clickEvent` returns early and does nothing. I could try to stop the second tap at the view, for example by disabling the confirm button through the binding. But I don't know which view in the layout is the confirm button. Disabling it would also leave the decision to the layout rather than to the fragment that owns the action. A guard in the fragment holds no matter how the events arrive.

The flag has to survive recreation, or the second cause stays. I'll override `onSaveInstanceState` to put the flag under a new private key. `onViewCreated` will read it back right after `super.onViewCreated`. I restore it before the argument check on purpose. Even a restored instance with missing arguments then keeps the correct state, and the early return in that branch cannot skip the restore.

Reading the flag is not enough, because a restored dialog whose action already ran should not show itself again. I'll close it from `onResume`. At that point the fragment manager has finished restoring and a plain `dismiss()` is safe. Doing it in `onViewCreated` would risk committing a dismissal while restoration is still going on. `onResume` already holds the window set-up, so the check goes at its top. It returns early, because there is no point making a window full screen that is about to close. The dismiss button goes through `dismissEvent2` and never touches the flag, and a dialog closed that way is not restored. Only confirmed dialogs take this path.

For the failing action, I'll wrap `clickAction.run()` in a try block. It catches `RuntimeException`, reports it through `CrashReporter.logError` in the same `className + "_method(). message"` form the file already uses, and calls `dismiss()` in a finally block. This is a visible change in behaviour. An exception from the action no longer goes up through the observer; it is logged and the dialog closes. I think that is the right trade. The action is a callback handed in by whoever built the `ExamRegistrationDialog`, and the dialog's job is to close after confirming. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` covers everything except errors. Errors should keep crashing.

Some cases stay the same. A dialog with no click action, such as the success dialog, still just closes on the first confirm. Later taps are now ignored instead of calling `dismiss()` again, which `DialogFragment` would have ignored anyway. The missing-argument branch still attaches no observers, so its comment stays true. The existing test looks up the fragment by checking `isAdded()` and `getView() != null`. A fresh dialog still has its view and stays added, so that lookup is unaffected. Only a recreated dialog whose confirm was already handled goes away early.

Two examples show the difference. A user taps confirm twice in quick succession on a dialog whose action registers for an exam. Today both `clickEvent`s reach `performClickAction`, `clickAction.run()` runs twice, and `dismiss()` is called twice. After the change the first tap sets `clickHandled` to true, runs the action once and dismisses. The second tap returns immediately. In the second example, the device rotates after the first tap but before the dialog has gone. Today the recreated fragment shows the dialog again with a working confirm button. After the change the saved state carries `true` under the key, `onViewCreated` restores it, and `onResume` dismisses the dialog before the user can tap anything.

Comments have to follow the code. The class Javadoc says the confirm button runs the click action, and it should now say this happens once. The comment above `performClickAction` needs to describe the guard and say that the dialog also closes when the action fails. The `onResume` check gets its own short comment.

A test should pin down four things. It should send two `clickEvent`s and assert that the action ran exactly once. It should make the action throw and assert that the dialog is dismissed and the error is reported. It should recreate the fragment after a confirm and assert that it closes on resume without running the action again. And it should check that a dialog without an action still closes on the first confirm.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velsazo.mijnstucommapp.databinding.ExamRegistrationDialogBinding;
@@ -17,24 +18,44 @@
 
 /**
  * Full-screen dialog for an ExamRegistrationDialog passed under "key_exam_registration_dialog".
- * The confirm button runs the dialog's click action, and the dismiss button closes the dialog.
+ * The confirm button runs the dialog's click action once, and the dismiss button closes the dialog.
  */
 public class ExamRegistrationDialogFragment extends BaseFragment<ExamRegistrationDialogBinding, ExamRegistrationDialogViewModel> {
+
+    private static final String KEY_CLICK_HANDLED = "key_exam_registration_click_handled";
 
     private Runnable clickAction;
 
     /**
-     * With no click action the confirm button just closes the dialog. The success dialog sets no
-     * action. When an action is set it runs and the dialog closes too, so none is left behind.
+     * True once the confirm button has been handled. Kept in the saved state, so a recreated
+     * dialog neither runs the action again nor stays on screen.
+     */
+    private boolean clickHandled = false;
+
+    /**
+     * Handles the confirm button at most once per dialog. Taps that arrive before the dialog has
+     * closed are ignored, so the action cannot run twice. With no click action the confirm button
+     * just closes the dialog. The success dialog sets no action. When an action is set it runs and
+     * the dialog closes too, even when the action fails, so none is left behind.
      */
     private void performClickAction() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
         if (clickAction == null) {
             dismiss();
             return;
         }
 
-        clickAction.run();
-        dismiss();
+        try {
+            clickAction.run();
+        } catch (RuntimeException e) {
+            CrashReporter.logError(className + "_performClickAction(). The click action failed.", e);
+        } finally {
+            dismiss();
+        }
     }
 
     // Set-up methods
@@ -47,8 +68,21 @@
     // Lifecycle methods
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_HANDLED, clickHandled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A confirm that was handled before the dialog was recreated already ran its action. The
+        // dialog closes instead of showing its buttons again.
+        if (clickHandled) {
+            dismiss();
+            return;
+        }
 
         // The window exists only while the dialog is shown. Full screen and size are reapplied on
         // every resume.
@@ -68,6 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before anything else, so a recreated dialog knows whether confirm was handled
+        if (savedInstanceState != null) {
+            clickHandled = savedInstanceState.getBoolean(KEY_CLICK_HANDLED, false);
+        }
 
         // Without the argument, no observers are attached, so neither button does anything.
         if (getArguments() == null || !getArguments().containsKey("key_exam_registration_dialog")) {
